Rigs with moving, hue-rotating or blinking lights do not loop cleanly. Each animation runs at its own fixed speed, so when a clip repeats, the lights jump in position, color or brightness at the seam.

Let whoever asks for a rig's lights optionally give a loop length in seconds, so that every animation finishes a whole number of cycles in that time and none of them freezes. Callers also need to find out the shortest loop length that does not force any animation of a rig to run faster than authored. Requests without a loop length must give exactly today's result.

The animated part of the relight is a pure function of `tSec`. `lightsAt` takes the rig and a time, keeps the active lights, and derives an orbit angle, a hue rotation and a blink factor for each of them. Every one of these values is periodic, but each has its own period, which depends on the light's `move`, `colorSpeed` or `blink` setting. Nothing in the function knows how long the footage is, so nothing can make the periods fit that length.

The speeds are literals inside the formulas. The orbit advances by `move / 100` times 1.2π radians per second, the hue by `colorSpeed / 100` times 240 degrees per second, and the blink by `blink / 100` times 6π radians per second. At a setting of 100 that is 0.6 orbits, two thirds of a hue turn and 3 blinks per second. A clip of arbitrary length therefore almost always ends in the middle of at least one cycle.

A concrete light shows the jump. Take the first light of a rig, so its phase is 0, with `move` 40, stored at x 0.50 and y 0.30. At time 0 the angle is 0, and the horizontal half-axis of 0.154 puts the light at (0.654, 0.30). At 5 seconds the angle is 2.4π, so the light is at about (0.548, 0.380). When a 5 second clip restarts, the light leaps between those two points.

The smallest intervention that cures this is to rescale time separately for each animation. If an animation runs at some number of cycles per second, then multiplying that number by the loop length gives the cycles it would complete. I round that to a whole number and multiply `tSec` by the ratio of the rounded count to the real one. The formulas for angle, hue and blink keep their shape and simply receive the rescaled time.

For the light above, 0.24 orbits per second over 5 seconds make 1.2 cycles, which rounds to 1. At 5 seconds the rescaled time is about 4.17 seconds, the angle is 2π, and the light is back at (0.654, 0.30). If the same light has `colorSpeed` 60, its hue makes 0.4 turns per second, which is already 2 whole turns in 5 seconds, so the hue speed does not noticeably change. This is why the rescaling has to be done per animation and not once for the whole light.

I considered wrapping `tSec` with a remainder, but that only repeats the jump at the seam. Blending the end of the loop into its beginning would hide the jump, but it would need two evaluations of every light near the seam, and a blend of two orbit positions cuts across the ellipse. Playing the animation forwards and then backwards would close the loop too, but it would reverse the orbit visibly. Changing the speed slightly keeps the path, the color range and the blink shape as they are.

Rounding needs a lower limit. A slow animation in a short loop can have fewer than half a cycle, and rounding to 0 would freeze it, which would take away the effect the user picked. I therefore use at least one cycle. The price is a speed-up: a light with `move` 18 makes 0.108 orbits per second, so a 2 second loop holds 0.216 cycles, and forcing one full orbit makes it run about 4.6 times as fast.

Because of that price, a caller should be able to tell which lengths are reasonable for a rig. `minLoopSec` returns the period of the slowest animation among the active lights, which is about 9.26 seconds for an orbit with `move` 18. From that length upwards every animation has at least one natural cycle, so rounding changes its speed by at most a third in either direction. For a rig whose active lights are all still it returns 0.0, because any length loops, and it does the same for a null rig or one with no active light.

The loop length is a third parameter of `lightsAt` with a default of 0.0. `AiPass.kt` calls the function with the rig and the time only, and that call compiles and behaves as before. Zero and negative lengths both mean that no loop is wanted, and in that case the helper `loopTime` returns `tSec` itself. The formulas multiply the same factors in the same order as today, so the results without a loop length are identical down to the last bit.

The helper also returns `tSec` unchanged when the animation's speed is zero. Otherwise the cycle count would be zero and the ratio would divide by it. The existing checks for a setting of `0f` already skip the formulas in that case, but the rescaled time is computed before them, so the guard belongs in the helper.

The phase offset of 1.7 radians per index and the hue offset of 60 degrees per index need no adjustment. They are constants added after the time term, so they shift where a light starts in its cycle and not how long the cycle is. For the same reason it does not matter whether the caller's time starts at zero at the beginning of the loop: the values at any time and at that time plus the loop length agree.

The speeds are now needed twice, once in the formulas and once to count cycles. I move 1.2, 240.0 and 6.0 into private constants so that the two uses cannot drift apart, and three small functions turn them into cycles per second. In the same way, the test for an active light would now appear in a third place, so `on`, `lightsAt` and `minLoopSec` share a single `lit` function with the condition that exists today.

What stays outside this is the animation that does not come from these three settings. If a caller changes a light's parameters over time before passing the rig in, for instance through keyframes, closing the loop for those values remains the caller's job. The renderer also has to pass a loop length before a user sees any difference, and which length that should be is probably best decided where the clip's duration is known.

Tests should pin down three things. Without a loop length, and with 0.0, the result must equal today's values for a rig that uses all three animations. With a loop length, the lights at a time and at that time plus the loop length must agree within a small tolerance, including for a light with a nonzero index and for a loop shorter than one natural cycle. Finally, `minLoopSec` should ignore lights that are off or have zero intensity, return 0.0 for a still rig, and return about 4.17 for a single light with `move` 40 and `colorSpeed` 60.

@@ -3,8 +3,10 @@
  * for rendering. rigFromPreset looks a preset up in RIGS and copies it into a RelightRig. lightsAt
  * first checks on, then keeps only lights that are not off and have positive intensity. It
  * converts their 0..100 parameters to 0..1 and applies orbit movement, hue rotation and blinking
- * as functions of the time in seconds. Presets are authored through mk, whose defaults are a still
- * point light aimed at both people and background.
+ * as functions of the time in seconds. Given a loop length, it adjusts the speed of each of these
+ * animations so that all of them end where they began; minLoopSec tells from which length on this
+ * works without speeding up the slowest one. Presets are authored through mk, whose defaults are a
+ * still point light aimed at both people and background.
  */
 package com.rentaro.core.ai
 
@@ -15,6 +17,17 @@
 object Relight {
 
     const val MAX_LIGHTS = 8
+
+    // Speeds of the three animations at a setting of 100; lower settings scale them linearly.
+
+    /** Orbit speed in units of π rad/s, so 2.0 would be one full orbit per second. */
+    private const val MOVE_SPEED = 1.2
+
+    /** Hue rotation speed in degrees per second. */
+    private const val HUE_SPEED = 240.0
+
+    /** Blink speed in units of π rad/s, so 6.0 is three blinks per second. */
+    private const val BLINK_SPEED = 6.0
 
     /** `LIGHT_KF_KEYS` — the light params that can be keyframed. */
     val LIGHT_KF_KEYS = listOf("intensity", "radius", "distance", "highlights", "x", "y")
@@ -30,7 +43,10 @@
     }
 
     /** True only when at least one light is not off and has an intensity above zero. */
-    fun on(r: RelightRig?): Boolean = r?.lights?.any { !it.off && it.intensity > 0 } == true
+    fun on(r: RelightRig?): Boolean = r?.lights?.any { lit(it) } == true
+
+    /** True when this single light contributes to the picture. */
+    private fun lit(l: Light): Boolean = !l.off && l.intensity > 0
 
     // ── Animated relight ─────────────────────────────────────────────────────────────────────────
 
@@ -84,21 +100,76 @@
         return out
     }
 
-    /** The rig's active lights at time `tSec`, with movement, hue rotation and blinking applied. */
-    fun lightsAt(r: RelightRig?, tSec: Double): List<LiveLight> {
+    /** Full orbits per second of a light's movement, 0 when it stands still. */
+    private fun moveTurns(l: Light): Double = l.move / 100f * MOVE_SPEED / 2.0
+
+    /** Full hue turns per second of a light's color, 0 when the hue is fixed. */
+    private fun hueTurns(l: Light): Double = l.colorSpeed / 100f * HUE_SPEED / 360.0
+
+    /** Full blink cycles per second of a light, 0 when it is steady. */
+    private fun blinkTurns(l: Light): Double = l.blink / 100f * BLINK_SPEED / 2.0
+
+    /**
+     * The shortest loop length in seconds that does not force any animation of the rig to run
+     * faster than authored just to complete one cycle: the period of the slowest animation among
+     * the active lights. Returns 0.0 when nothing is animated, since any length loops then.
+     *
+     * From this length on, lightsAt changes the speed of an animation by at most a third.
+     */
+    fun minLoopSec(r: RelightRig?): Double {
+        // Animations at 0 are left out, they have no period. E.g. a light with move 40 and
+        // colorSpeed 60 makes 0.24 orbits and 0.4 hue turns per second, so the orbit decides and
+        // the result is 1/0.24 ≈ 4.17 s.
+        val slowest = r?.lights.orEmpty()
+            .filter { lit(it) }
+            .flatMap { listOf(moveTurns(it), hueTurns(it), blinkTurns(it)) }
+            .filter { it > 0.0 }
+            .minOrNull() ?: return 0.0
+        return 1.0 / slowest
+    }
+
+    /**
+     * Rescales `tSec` for one animation that runs at `turns` cycles per second, so that it
+     * completes a whole number of cycles within `loopSec`.
+     */
+    private fun loopTime(tSec: Double, turns: Double, loopSec: Double): Double {
+        // Without a loop length the time passes through untouched. The same goes for an animation
+        // at 0, which would otherwise divide by zero below.
+        if (loopSec <= 0.0 || turns <= 0.0) return tSec
+        val cycles = turns * loopSec
+        // The nearest whole count, but never 0, which would freeze a slow animation in a short
+        // loop. E.g. 0.24 turns per second over 5 s are 1.2 cycles; they become 1, so the
+        // animation runs at 1/1.2 ≈ 0.83 of its authored speed.
+        val whole = Math.max(1L, Math.round(cycles))
+        return tSec * whole / cycles
+    }
+
+    /**
+     * The rig's active lights at time `tSec`, with movement, hue rotation and blinking applied.
+     *
+     * With a positive `loopSec` the lights repeat seamlessly after that many seconds: the speed of
+     * each animation is adjusted to the nearest whole number of cycles per loop, at least one.
+     * `tSec` need not start at 0, because the lights at `tSec` and `tSec + loopSec` are the same.
+     * The default of 0.0 keeps the authored speeds.
+     */
+    fun lightsAt(r: RelightRig?, tSec: Double, loopSec: Double = 0.0): List<LiveLight> {
         // on returns false for a null rig, so past this check the `!!` on the next line cannot
         // throw.
         if (!on(r)) return emptyList()
         // Each light's index is paired before filtering, so phase and hue offset depend on its
         // position in the full list, not among the active lights only.
-        val active = r!!.lights.mapIndexed { i, l -> i to l }.filter { !it.second.off && it.second.intensity > 0 }
+        val active = r!!.lights.mapIndexed { i, l -> i to l }.filter { lit(it.second) }
         return active.map { (i, l) ->
             val mv = l.move
             // A per-light offset of 1.7 radians, so that lights with equal settings do not orbit
             // or blink in step.
             val phase = i * 1.7
-            // Angular speed is move/100 × 1.2π rad/s; at move 100 one orbit takes 2/1.2 ≈ 1.67 s.
-            val angle = mv / 100f * tSec * Math.PI * 1.2 + phase
+            // Each animation gets its own rescaled time, because their periods differ. The phase
+            // is added afterwards and so does not affect whether the loop closes.
+            val moveSec = loopTime(tSec, moveTurns(l), loopSec)
+            // Authored angular speed is move/100 × 1.2π rad/s; at move 100 one orbit takes
+            // 2/1.2 ≈ 1.67 s.
+            val angle = mv / 100f * moveSec * Math.PI * MOVE_SPEED + phase
             // The path is an ellipse around the stored position with half-axes 0.22 and 0.12
             // scaled by (move/100 + 0.3); e.g. move 40 gives 0.154 horizontally and 0.084
             // vertically. The result is not clamped, so it can fall outside 0..1.
@@ -107,10 +178,14 @@
             val cy = if (mv == 0f) l.y.toDouble()
             else l.y + kotlin.math.sin(angle) * 0.12 * (mv / 100f + 0.3)
             val base = hex(l.color)
+            // At colorSpeed 100 the hue goes once around in 360/240 = 1.5 s when not looped.
+            val hueSec = loopTime(tSec, hueTurns(l), loopSec)
             val color = if (l.colorSpeed == 0f) base
-            else hueTurn(base, (l.colorSpeed / 100f * tSec * 240.0 + i * 60))
+            else hueTurn(base, (l.colorSpeed / 100f * hueSec * HUE_SPEED + i * 60))
+            // The blink factor rests at 0.55 for half of each cycle and swells to 1.0 in the other.
+            val blinkSec = loopTime(tSec, blinkTurns(l), loopSec)
             val blink = if (l.blink == 0f) 1.0
-            else Math.max(0.0, kotlin.math.sin(l.blink / 100f * tSec * Math.PI * 6.0 + phase)) * 0.45 + 0.55
+            else Math.max(0.0, kotlin.math.sin(l.blink / 100f * blinkSec * Math.PI * BLINK_SPEED + phase)) * 0.45 + 0.55
             // Any obj value other than "people" or "background" maps to 2 (both), and only the
             // exact type "directional" counts as directional. The blink factor scales intensity
             // alone; the other params are just divided by 100.
